On the contact settings screen, tapping the delete button removes the contact straight away. There is no confirmation step, so a single stray tap sends the removal to the server and cannot be taken back. The delete button should first ask the user to confirm, and send the delete only if they agree. Cancelling should change nothing. The request must carry the same values as today. Repeated taps should not stack several prompts, and closing the screen while the prompt is open should not leave it behind.

Today the btn_delete case in onClick does all of its work at once. It checks whether memberDetail.black_status equals "1" and calls blacklistHelper.removeFriend with the member id and that boolean. Nothing stands between the tap and the request. The three check boxes on this screen are careful to send only changes the user actually made, through the checkTouched flag. The one destructive action on the screen has no such care.

The fix is to put a confirmation between the tap and the request. I will use the platform AlertDialog from android.app, built with AlertDialog.Builder, and a DialogInterface.OnClickListener for the positive button. Both come with the platform, so I only need two imports next to the existing Intent import. The file already hard-codes its Chinese comments, and I can't assume any string resources exist for this prompt. So the message and the button labels are plain literals: "确定删除该联系人吗?", "确定" and "取消".

I don't want the dialog reading stale data. The isAddBlackList value is computed inside the positive button's listener, when the user confirms, not when the dialog opens. While the dialog is up, the user can't reach addCheck, so the value is the same either way. Still, reading it at confirm time keeps the rule simple: the request reflects the state when it is sent. The member id and the boolean passed to removeFriend stay exactly as they are now. The server sees no difference. The only change is whether the request goes out at all.

The dialog is kept in a field, deleteDialog, for two reasons. First, a quick double tap on btn_delete could otherwise open two prompts. With the field, the show method returns early when a dialog is already showing. Second, if the activity finishes while the prompt is open, the window would leak. That can happen when a callback finishes it or the system tears it down. An onDestroy override dismisses the dialog if it is still showing, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. I still need to check that BaseActivity does not declare onDestroy final.

I considered putting the dialog call directly inline in the switch. But the builder chain with its anonymous listener would make onClick harder to read than the other cases, which are all a few lines long. A small private method, showDeleteConfirm, keeps the switch case to one call. The comment about the request carrying black_status moves with the call it describes.

The back key needs no special handling. While the dialog is showing it takes the key events itself, so back just dismisses the prompt and does not reach onKeyDown. Only when no dialog is open does the existing onKeyDown run, setting RESULT_OK and finishing. The negative button is given a null listener, so cancelling just closes the dialog and sends nothing. The three check boxes, the recommend and complain rows, and back_ib are all left alone.

Take a member with member_id "42" and black_status "1". Under the present lines, one tap on btn_delete calls removeFriend("42", true) at once. Under the new lines, the same tap only shows the prompt. Pressing 确定 then calls removeFriend("42", true), and pressing 取消 or back sends nothing. For a member whose black_status is null, "1".equals(null) is false. A confirmed delete sends removeFriend(memberId, false), as it does today.

A test should check three things. A tap on btn_delete shows exactly one dialog and makes no call to blacklistHelper. Confirming makes exactly one removeFriend call with the same arguments as before. Cancelling makes none. It should also check that two rapid taps produce only one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.app.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 	String allowValue, lookValue;
 	private MomentSetBiz privacyHelper;
 	private RemoveFriend blacklistHelper;
+	// confirmation shown before the delete request is sent
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
@@ -143,12 +147,33 @@
 			openActivityWithBundle(RongPersonSettingComplainActivity.class, bundle);
 			break;
 		case R.id.btn_delete:
-			// Along with the member id, the delete request carries whether black_status is
-			// currently "1".
-			boolean isAddBlackList = "1".equals(memberDetail.black_status);
-			blacklistHelper.removeFriend(memberDetail.member.member_id, isAddBlackList);
-			break;
-		}
+			showDeleteConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent; cancelling sends nothing. Only one
+	 * prompt is shown at a time.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该联系人吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Along with the member id, the delete request carries whether black_status is
+						// currently "1".
+						boolean isAddBlackList = "1".equals(memberDetail.black_status);
+						blacklistHelper.removeFriend(memberDetail.member.member_id, isAddBlackList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -217,4 +242,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away is dismissed so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
